The GDT native loader always asks the SDK for exactly one ad per load call. Feed and list screens that show several native ads in a row have to fire one request after another, each with its own round trip and its own chance to fail, even though the result listener already handles a batch of returned ads. Callers should be able to choose how many ads one request asks for, within a sensible upper bound. Loaders built the way they are today must still request a single ad, so existing placements behave exactly as before.

Today `doLoadAd` builds a `NativeUnifiedAD` with the activity, the SDK code id and a `GDTMNativeAdLoaderListener`, then calls `adManager.loadData(1)`. The comment above that call says it plainly: the SDK is asked for one ad. Nothing in `loadAd` or in the constructor can change that number. The header comment, though, says the listener "wraps the returned ads and passes them to the caller's listener", and the loader listener is typed over `MNativeAd`. So the result path is already built around a list. Only the request side is fixed at one.

The cost shows up wherever a screen needs several native ads. Each ad means a separate `loadAd` call. Each call repeats the three input checks, builds a new SDK object and makes a new network request. Each one can fail on its own. The SDK call itself takes a count, so the fix belongs here, in the loader that owns that call.

I want the count to be a property of the loader instance. `MNativeAdLoadParam` would be another natural home, since it already carries the context for each call. But it is shared with the other networks' loaders, and I don't want to widen a mediation-level type for one SDK's batch size. Loaders are built by a factory from an `AdConfig`, and `LoaderFactory` creates this one with `new GDTMNativeAdLoader(adConfig)`. So I keep that constructor untouched, still requesting one ad. I add a second constructor that takes the count, plus a public setter and getter for code that configures a loader after creating it. The existing call keeps compiling and keeps getting a single-ad loader.

Validation happens when the value is set, not when it is used. The setter clamps it. Anything below 1 falls back to the default of 1, because asking the SDK for zero or a negative number of ads makes no sense. Anything above a cap of 10 is cut down to 10. That cap is this loader's own limit, meant to keep one request from growing without bound. It probably matches what the SDK accepts, but that still has to be checked against the SDK in use. I expose the default and the cap as public constants so callers can read the bounds instead of guessing them. I clamp rather than report an error because a setter has no listener to report to. Silently correcting the value keeps a bad value from turning into a failed load later.

Loaders may be configured on one thread and used on another, so the field is `volatile`. `loadAd` reads it once and hands that value to `doLoadAd` as a new third parameter. One call therefore uses one consistent count, even if the setter runs while the request is being built. `doLoadAd` is private, so changing its signature affects nothing outside the class. The only call site is the one inside the `try` in `loadAd`, and that call stays inside the `try`. An exception from the SDK while starting a batch request is still turned into the same "SDK加载广告崩溃崩溃" failure.

Here is an example. With a loader built through the factory, the present code calls `loadData(1)`. Under the new code `mAdCount` is still `DEFAULT_AD_COUNT`, so `loadAd` passes 1 and `loadData(1)` is called, exactly as now. With `new GDTMNativeAdLoader(config, 3)`, the present code has no such constructor. The new code stores 3 and calls `loadData(3)`. `setAdCount(0)` leaves the count at 1, and `setAdCount(25)` stores 10, so the SDK is asked for ten ads.

The input checks at the top of `loadAd` do not change. A null param, a null context or an empty SDK code id still reports its own message and returns before any count is read. The log line "调用SDK加载广告" stays as it is. The SDK may return fewer ads than requested. The listener probably passes on whatever list it receives, so callers must not assume the batch is full. I note that in the setter's Javadoc. I also update the comment above `loadData`, which would otherwise still claim a single ad, and I add a sentence to the header comment so the class description mentions the configurable batch.

Tests should pin down the clamping: 1 for 0 and for negative values, 10 for values above the cap, and the value itself in between. They should also check that the one-argument constructor reports a count of 1. With a fake `NativeUnifiedAD` or a spy, a test can assert that the number passed to `loadData` equals the configured count. Another test can check that changing the count between two `loadAd` calls affects only the second request.

Nothing else in the class needs to change for this. The listener wiring, the activity lookup and the error handling all stay as they are. The change only widens what a caller may ask for and leaves today's default alone.

@@ -1,5 +1,6 @@
 /*
- * Starts a GDT native ad request for the mediation layer. `loadAd` checks its inputs and then
+ * Starts a GDT native ad request for the mediation layer. Each request asks the SDK for a
+ * configurable number of ads (one by default). `loadAd` checks its inputs and then
  * calls `doLoadAd`. That method sends the result to a `GDTMNativeAdLoaderListener`, which wraps
  * the returned ads and passes them to the caller's listener.
  */
@@ -18,9 +19,39 @@
 
 public class GDTMNativeAdLoader extends MNativeAdLoader {
 
+    /** Number of ads requested per load call unless configured otherwise. */
+    public static final int DEFAULT_AD_COUNT = 1;
+    /** Largest batch this loader asks the SDK for in one load call. */
+    public static final int MAX_AD_COUNT = 10;
+
+    private volatile int mAdCount = DEFAULT_AD_COUNT;
 
     public GDTMNativeAdLoader(AdConfig config) {
         super(config);
+    }
+
+    public GDTMNativeAdLoader(AdConfig config, int adCount) {
+        super(config);
+        setAdCount(adCount);
+    }
+
+    /**
+     * Sets how many ads each load call asks the SDK for. Values below 1 fall back to
+     * {@link #DEFAULT_AD_COUNT}; values above {@link #MAX_AD_COUNT} are capped. The SDK may
+     * still return fewer ads than requested.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            mAdCount = DEFAULT_AD_COUNT;
+        } else if (adCount > MAX_AD_COUNT) {
+            mAdCount = MAX_AD_COUNT;
+        } else {
+            mAdCount = adCount;
+        }
+    }
+
+    public int getAdCount() {
+        return mAdCount;
     }
 
     @Override
@@ -49,7 +80,7 @@
         // An exception thrown while building or starting the SDK request is turned into a load
         // failure instead of reaching the caller.
         try {
-            doLoadAd(param, loaderListener);
+            doLoadAd(param, loaderListener, mAdCount);
         }catch (Exception e){
             if(loaderListener != null){
                 loaderListener.onAdLoadFail("SDK加载广告崩溃崩溃","SDK加载广告崩溃崩溃");
@@ -59,16 +90,16 @@
         }
     }
 
-    private void doLoadAd(MNativeAdLoadParam param, IMNativeAdLoaderListener<MNativeAd> loaderListener) {
+    private void doLoadAd(MNativeAdLoadParam param, IMNativeAdLoaderListener<MNativeAd> loaderListener, int adCount) {
         log("调用SDK加载广告");
         String sdkCodeId = getSDKCodeId();
         Activity context = param.getContext();
         GDTMNativeAdLoaderListener adLoaderListener = new GDTMNativeAdLoaderListener(getmAdConfig(),param);
         adLoaderListener.setLoaderListener(loaderListener);
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, sdkCodeId, adLoaderListener);
-        // Asks the SDK for one ad; the results arrive later in
+        // Asks the SDK for `adCount` ads (read once per call); the results arrive later in
         // `GDTMNativeAdLoaderListener.onADLoaded` or `onNoAD`.
-        adManager.loadData(1);
+        adManager.loadData(adCount);
     }
 
 }
